The check-in provider list goes wrong as soon as AppUtils returns a provider code the adapter does not know. That row gets no name, but the icons are still picked from the raw code array by position. From that point on each row's name and icon belong to different providers, and the last known provider's icon never appears. Callers that map a row position back through the raw array also get the wrong provider. Each row should show a matching name and icon, and callers need a reliable way to learn which provider code a tapped row stands for.

The adapter builds its rows from two different sequences. The constructor walks `source`, the array from `AppUtils.getCurrentCheckinProvider`, and appends a display name to `mTypes` only for codes 0, 3 and 4. Any other code is skipped silently. `getCount` returns `mTypes.size()`, so the list has one row per known code. `getView`, however, picks the icon with `switch(source[position])`, which indexes the unfiltered array. As long as `source` holds only known codes, the two sequences match index for index. Once it holds even one unknown code before a known one, they drift apart.

Take `source` = {1, 0, 3}. Today `mTypes` is [Facebook, Weibo] and the count is 2. Row 0 shows the name Facebook but switches on `source[0]` = 1. That hits `default`, so the icon stays blank on a freshly inflated view, or keeps whatever icon the recycled view last had. Row 1 shows the name Weibo but switches on `source[1]` = 0 and gets the Facebook icon. The Weibo icon never appears. The comment on `getItem` says callers map the position back through `source`, so a click on the Weibo row would resolve to code 0 as well. The wrong provider would be used, not just drawn.

The cause is that the filtering step keeps the names and throws away the codes that go with them. What survives the filter is a list of names with no record of which code produced each one. The fix is to keep the surviving codes too, in a second list `mCodes` that grows in step with `mTypes`. Each position then refers to the same provider in both lists. `getView` switches on `mCodes.get(position)` instead of `source[position]`. After the change the same input gives `mCodes` = [0, 3]. Row 0 shows Facebook with `icon_log_in_fb_on` and row 1 shows Weibo with `icon_log_in_weibo_on`.

I could instead drop unknown codes by rebuilding `source` as a filtered array and leave `getView` alone. But `source` is package-visible, and its comment describes it as the provider codes. Other code in the package may read it and expect exactly what AppUtils returned, so changing its contents is a change that others could notice. I keep `source` as the raw array and only rewrite its comment. The comment now says that a row position is not an index into it and that the rows use `mCodes`.

Another option is to give unknown codes a row with some placeholder name, so that positions line up with `source` again. That changes what the user sees and how many rows there are, which is not what the constructor intends. Skipping unknown codes is deliberate, and the field comment says so. I keep the skip and make the icon side follow it.

To keep the two lists from drifting apart again, the constructor first turns a code into a name through a small private static helper, `getProviderName`. It returns null for codes it does not list. The loop then adds the name and the code together, or neither. This replaces the if/else chain that called `mTypes.add` in each branch. There is now exactly one place where the adapter decides whether a code gets a row. The resource ids and the code-to-name mapping stay the same.

Callers also need the right code for a row. `getItem` and `getItemId` both return the position, and I leave that as it is. A dialog builds the adapter with `new CheckinProviderAdapter(this)` and may well depend on `getItem` returning an Integer position, so changing its return type or value could break that. Instead I add a public `getProviderType(int position)` that returns `mCodes.get(position)`. I rewrite the comment above `getItem` so it no longer tells callers to map through `source`. It now points them at `getProviderType` and says why the old mapping goes wrong. With the example input, `getProviderType(1)` returns 3, while `source[1]` would have given 0. Any caller that still maps through `source` keeps its old behaviour until it switches over. That is a follow-up change at the call site, and it probably belongs in the dialog.

Inside `getView`, switching on a `List<Integer>` element relies on auto-unboxing in the switch. Java allows this, and the case labels 0, 3 and 4 stay unchanged. The `default` branch can no longer be reached, because `mCodes` only ever holds the three handled codes. The comment there now says the view keeps the previous row's icon for unknown codes, which is no longer true in practice. I rewrite it to say that the case is not reached, and I keep the `break` so the switch still reads as complete.

The header comment at the top of the file describes the old design. It says `getView` reads the same source array by position and that row order follows the source array. Both statements would be false after the fix. I rewrite it to describe the two parallel lists and the dropping of unknown codes. Row order still follows the order of known codes in `source`, so that part of the meaning stays.

For inputs with only known codes, such as {0, 3, 4}, nothing changes for the user. `mCodes` equals `source`, the names are the same, and the icons are the same. An empty array gives zero rows as before. An array of only unknown codes gives zero rows, and `getView` is never called. Duplicates such as {3, 3} give two Weibo rows, just as the names did before, now with matching icons.

A test should pin down the mismatched case. With `AppUtils.getCurrentCheckinProvider` returning {1, 0, 3}, it should check that `getCount()` is 2. Row 0 should show the Facebook name and Facebook icon, row 1 the Weibo name and Weibo icon, and `getProviderType` should return 0 and 3 for those rows. A second case should put the unknown code last, as in {0, 3, 9}. That case already worked, and the test should show it still does. A third case with only known codes should show that rows and `getItem` return the same values as before.

The change touches only the adapter: the new field, the helper, the loop, the new accessor, the one switch expression and four comments. No resource, layout or stored value changes. The one thing callers can notice is the new public `getProviderType` method.

@@ -1,8 +1,10 @@
 /*
  * Lists the check-in providers returned by AppUtils as rows of icon plus name. The constructor
- * maps each provider code once into a display name in mTypes. getView reads the same source array
- * by position to choose the icon, so row order follows the source array. Views are reused through
- * convertView, with a ViewHolder kept in the tag.
+ * maps each known provider code once into a display name in mTypes and keeps the code itself at
+ * the same index in mCodes; unknown codes get no row. getView reads mCodes by position to choose
+ * the icon, so name and icon always describe the same provider, and row order follows the order
+ * of known codes in the source array. Views are reused through convertView, with a ViewHolder kept
+ * in the tag.
  */
 package com.teltario.davinci.SNS.ui.widget;
 
@@ -31,10 +33,16 @@
      */
     private List<String> mTypes = new ArrayList<String>();
 
+    /**
+     * Holds the provider code of each row, at the same index as its name in mTypes.
+     */
+    private List<Integer> mCodes = new ArrayList<Integer>();
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Provider codes, read again in getView to pick each row's icon.
+     * Raw provider codes as returned by AppUtils, unknown codes included, so a row position is not
+     * an index into this array; rows use mCodes.
      */
     int[] source;
 
@@ -44,13 +52,27 @@
         source = AppUtils.getCurrentCheckinProvider(mContext);
 
         for(int i=0; i<source.length; i++){
-	        if(source[i] == 0)
-	            mTypes.add(c.getResources().getString(R.string.sns_type_name_facebook));
-	        else if(source[i] == 3)
-	            mTypes.add(c.getResources().getString(R.string.sns_type_name_weibo));
-	        else if(source[i] == 4)
-	            mTypes.add(c.getResources().getString(R.string.sns_type_name_renren));
+            String name = getProviderName(c, source[i]);
+            // Unknown codes get no row, so neither the name nor the code is kept.
+            if(name == null)
+                continue;
+            mTypes.add(name);
+            mCodes.add(source[i]);
         }
+    }
+
+    /**
+     * Returns the display name for a provider code, or null for a code this adapter does not
+     * list.
+     */
+    private static String getProviderName(Context c, int code) {
+        if(code == 0)
+            return c.getResources().getString(R.string.sns_type_name_facebook);
+        else if(code == 3)
+            return c.getResources().getString(R.string.sns_type_name_weibo);
+        else if(code == 4)
+            return c.getResources().getString(R.string.sns_type_name_renren);
+        return null;
     }
     
     public int getCount() {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Both return the position; callers map it back through source to get a provider code.
+     * Both return the position. To get the provider code of a row, use getProviderType; mapping
+     * the position back through source gives the wrong code once source holds an unknown code.
      */
     public Object getItem(int position) {
         return position;
@@ -66,6 +89,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the provider code (0, 3 or 4) of the row at position.
+     */
+    public int getProviderType(int position) {
+        return mCodes.get(position);
     }
 
     
@@ -83,7 +113,7 @@
         }
         holder.SNSTypeName.setText(mTypes.get(position).toString());
         
-        switch(source[position]) {
+        switch(mCodes.get(position)) {
 	        case 0:
 	        	holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_fb_on);
 	            break;
@@ -93,8 +123,7 @@
 	        case 4:
 	        	holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_renren_on);
 	            break;
-	        // Unknown codes leave the icon unchanged, which on a reused view is the previous row's
-	        // icon.
+	        // mCodes only holds the codes handled above, so this case is not reached.
 	        default:
 	            break;
         }
